An encounter method entry whose JSON has no "version_details" key cannot be read at all today: decoding fails with a missing-field exception, even when the encounter method itself is complete. Callers working from trimmed or partial data need a way to accept such entries. Please offer an opt-in serializer, available as EncounterMethodRates.Companion.lenientSerializer(), that reads a missing "version_details" as an empty list. A missing "encounter_method" must still be an error, and what gets written must not change. The existing serializer() stays strict, so nobody loses the current check without asking for it.

The class holds an encounter method and its list of per-version details, and both are required on reading. The nested $serializer records each element it reads as a bit in a mask, 1 for encounterMethod and 2 for versionDetails, and the constructor compares seen & 3 with 3. Anything short of both bits goes to PluginExceptionsKt.throwMissingFieldException. The descriptor says the same thing, since both addElement calls pass false for the optional flag.

That strictness is a sound default, but it treats two rather different gaps alike. Without an encounter method the entry has no subject and there is nothing sensible to build. Without version details the entry still says which method it concerns, and the class already has a natural value for "no details": an empty array in the input gives an empty list. What is missing is a way for a caller to say that an absent key should mean the same as an empty array.

Take an input that holds only a valid "encounter_method" object. The mask arrives at the constructor as 1, 1 & 3 is 1, which is not 3, and the exception names version_details. The caller gets no object, and the method that was decoded correctly is lost with it. With the lenient serializer the same input reaches my new check with seen equal to 1; seen & 2 is 0, so the list becomes an empty ArrayList and seen becomes 3. The constructor accepts that.

The simplest answer would be to make version_details optional for everyone, but I do not want that. LocationAreaApiResponse holds a List of EncounterMethodRates and builds its ArrayListSerializer from EncounterMethodRates.$serializer.INSTANCE, so a global change would silently alter what that response accepts. A response that loses the key today fails loudly, and someone may depend on that. INSTANCE therefore keeps requiring both keys, and the tolerant behaviour belongs to a second instance that has to be requested by name.

A separate serializer class is the other obvious route. It would have to repeat the element indices, the child serializers and the reading logic, and the header comment already warns that indices 0 and 1 must agree across several methods. Two copies would double the places where they can drift. One boolean on $serializer, set through its private constructor, keeps a single reading path and limits the difference to two spots: the descriptor and the step just before construction.

I also consider relaxing the constructor's mask test and rule it out. The constructor receives only seen and the two values, so it has no idea which serializer is calling, and weakening the test there would loosen the strict path too. Filling the gap in deserialize lets the constructor remain the one place that enforces completeness. The meaning of a bit widens slightly, from "was decoded" to "was decoded or filled in", so the comments describing the mask have to say so.

The position of the new step matters. It sits after input.endStructure(descriptor), when no further elements can arrive, so a clear bit 2 really means the key was absent and not merely late. It looks at the bit and not at whether versionDetails is null, because the bit is the record of presence that the constructor trusts. If the details were read, bit 2 is set, the condition is false and the decoded list passes through untouched.

The opposite gap must stay an error. For an input with only "version_details" set to an empty array, seen is 2. The lenient step does nothing, 2 & 3 is 2, and the constructor throws for encounter_method under either serializer. For an empty object the two differ a little: the strict path passes 0, so both fields are missing, while the lenient path raises the mask to 2 first, so only encounter_method is reported. That is the right message for a caller who has said the details may be absent.

The descriptor should be honest about this as well. Formats can ask a descriptor whether an element is optional, and an instance that tolerates absence while declaring the element mandatory would contradict itself. So each instance gets its own descriptor, with the flag for version_details taken from the serializer it is built for, and getDescriptor returns the matching one. The static field descriptor keeps its name and still describes the strict form, in case something reads it directly.

Both descriptors carry the same serial name, element names, order and element count of 2. I keep the name identical because they describe the same class and the same written shape, and optionality is only a rule for reading. Building both through one helper means a key can never be renamed in one and forgotten in the other. It also keeps the comment about the element count next to the addElement calls it refers to.

Static initialisation order deserves a moment's care. INSTANCE and LENIENT are created by field initialisers, and the static block after them builds the two descriptors from those finished objects. The helper reads versionDetailsOptional, which the constructor has already assigned by then. The constructor itself touches no static state, so neither instance can observe a descriptor that has not been set yet.

For the filled-in value I choose a fresh ArrayList over a shared immutable list. A present but empty array goes through ArrayListSerializer, so an ArrayList is probably what callers receive in that case, and an absent key should not hand them something that behaves differently if they add to it. The cost is one small allocation per incomplete entry. Equality does not depend on the choice, because two empty lists compare equal.

An explicit null for "version_details" is a different case, and I leave it alone. The key is present, so the value goes to the list serializer, which probably rejects null. A format configured to coerce nulls for optional elements may treat it as absent now that the lenient descriptor marks it optional, but that depends on the format's settings and still has to be checked. Writing needs no new logic, since the lenient descriptor has the same keys in the same order, so the output should be identical.

Tests should pin down the pairings. An input with only the method must fail through serializer() and give an empty list through lenientSerializer(). An input with only the details, and an empty object, must fail through both. A complete input must give equal objects from both, with its details kept and not replaced by an empty list. Finally, encoding one value with each serializer should give the same text, and an object read leniently should, once written, be readable by the strict serializer.

@@ -3,11 +3,14 @@
  * kotlinx.serialization formats under the keys "encounter_method" and "version_details". The
  * nested $serializer reads the two elements in any order and records each one it reads as a bit in
  * a mask. It passes that mask to the constructor, which throws unless both bits are set. Companion
- * hands out the single serializer instance. Element indices 0 and 1 must mean the same thing in
- * the descriptor, childSerializers, deserialize and serialize.
+ * hands out two shared serializer instances. The default one requires both keys. The lenient one
+ * reads a missing "version_details" as an empty list and sets that bit itself; it still requires
+ * "encounter_method" and writes the same output as the default one. Element indices 0 and 1 must
+ * mean the same thing in both descriptors, childSerializers, deserialize and serialize.
  */
 package com.selsanix.calronix.model.pokeapi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,27 +33,32 @@
 public final class EncounterMethodRates {
 
     /**
-     * Static holder whose serializer() method returns the shared $serializer singleton.
+     * Static holder whose serializer() method returns the shared strict $serializer, and whose
+     * lenientSerializer() method returns the shared one that tolerates missing version details.
      */
     public static final Companion Companion = new Companion(null);
     public final EncounterMethod encounterMethod;
 
     /**
      * Read through an ArrayListSerializer of EncounterVersionDetails, so an empty array in the
-     * input gives an empty list rather than a failure.
+     * input gives an empty list rather than a failure. The lenient serializer also gives an empty
+     * list when the key is missing, so the two cases cannot be told apart afterwards.
      */
     public final List<EncounterVersionDetails> versionDetails;
 
     /**
      * seen is the mask built by deserialize: 1 for encounterMethod, 2 for versionDetails. If only
-     * the method was read, seen = 1 and 1 & 3 = 1, not 3, so the missing-field exception reports
-     * version_details. Bits above the low two are masked off and do not matter.
+     * the method was read by the strict serializer, seen = 1 and 1 & 3 = 1, not 3, so the
+     * missing-field exception reports version_details. The lenient serializer sets bit 2 itself
+     * after supplying an empty list, so seen = 3 in that case. Bits above the low two are masked
+     * off and do not matter.
      */
     public EncounterMethodRates(
             int seen,
             EncounterMethod encounterMethod,
             List<EncounterVersionDetails> versionDetails) {
-        // every bit of seen marks a decoded property; both are required
+        // every bit of seen marks a property that was decoded or filled in by the lenient
+        // serializer; both are required
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             // Ends the branch so the field assignments below run only when both bits are present.
@@ -103,26 +111,61 @@
         public final KSerializer<EncounterMethodRates> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that reads a missing "version_details" as an empty list. A missing
+         * "encounter_method" still fails, and the written output is the same as that of
+         * serializer().
+         */
+        public final KSerializer<EncounterMethodRates> lenientSerializer() {
+            return $serializer.LENIENT;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<EncounterMethodRates> {
 
         public static final int $stable = 8;
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+
+        /**
+         * Same elements and same output as INSTANCE, but input without version_details is accepted.
+         */
+        public static final $serializer LENIENT = new $serializer(true);
+
+        /**
+         * Describes the strict form, in which both keys are required. Returned by INSTANCE.
+         */
         public static final SerialDescriptor descriptor;
 
-        private $serializer() {
+        /**
+         * Like descriptor, except that version_details is marked optional. Returned by LENIENT.
+         */
+        public static final SerialDescriptor lenientDescriptor;
+
+        /**
+         * Whether deserialize supplies an empty list when version_details is missing.
+         */
+        private final boolean versionDetailsOptional;
+
+        private $serializer(boolean versionDetailsOptional) {
+            this.versionDetailsOptional = versionDetailsOptional;
         }
 
         static {
-            // Arguments are the serial name, this serializer, and the element count 2, which must
+            // Both instances exist by now, because their initializers stand above this block.
+            descriptor = buildDescriptor(INSTANCE);
+            lenientDescriptor = buildDescriptor(LENIENT);
+        }
+
+        private static SerialDescriptor buildDescriptor($serializer serializer) {
+            // Arguments are the serial name, the serializer, and the element count 2, which must
             // match the number of addElement calls below.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.model.pokeapi.EncounterMethodRates", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.model.pokeapi.EncounterMethodRates", serializer, 2);
             // false marks the key as not optional, so input lacking it fails the constructor's
-            // mask check instead of taking a default.
+            // mask check instead of taking a default. Only version_details can be optional.
             serialDescriptor.addElement("encounter_method", false);
-            serialDescriptor.addElement("version_details", false);
-            descriptor = serialDescriptor;
+            serialDescriptor.addElement("version_details", serializer.versionDetailsOptional);
+            return serialDescriptor;
         }
 
         @Override
@@ -176,7 +219,15 @@
             // Closes the structure before the object is built, so the decoder is positioned after
             // this element.
             input.endStructure(descriptor);
-            // Presence of both elements is checked by the constructor, not here.
+            // A clear bit 2 means the input had no version_details. The lenient serializer fills
+            // the gap with the same value an empty array would give and marks it as present.
+            if (this.versionDetailsOptional && (seen & 2) == 0) {
+                versionDetails = new ArrayList<EncounterVersionDetails>();
+                seen |= 2;
+            }
+
+            // Presence of both elements is checked by the constructor, not here. Nothing is filled
+            // in for encounter_method, so input lacking it fails with either serializer.
             return new EncounterMethodRates(seen, (EncounterMethod) encounterMethod, (List) versionDetails);
         }
 
@@ -192,7 +243,8 @@
 
         @Override
         public SerialDescriptor getDescriptor() {
-            return descriptor;
+            // The two descriptors differ only in whether version_details is optional.
+            return this.versionDetailsOptional ? lenientDescriptor : descriptor;
         }
 
         @Override
